The store banner pager stops at both ends: after the last entry a shopper has to swipe back through every page to see the first one again. We want an option that lets the banner run on from the last entry to the first, and the other way round. It should be off by default, and a banner with a single entry should not repeat. Screens that turn it on also need the true number of entries, the entry behind any page, a sensible page to open on, and the closest page for a chosen entry. Existing screens must behave as they do now.

The adapter ties pager positions directly to list positions. getCount returns imageList?.size ?: 0, and the binding code in instantiateItem uses the position it receives as an index into imageList. With three entries the pager therefore has exactly the pages 0, 1 and 2. Page 2 has no right neighbour and page 0 has no left neighbour, so a swipe past either end goes nowhere. That follows from the adapter itself, because ViewPager never asks for a page outside getCount.

Raising the count alone would not work. With three entries, a request for page 3 would reach imageList?.get(position), and the safe call only protects against a null list, not against a bad index. It would throw an IndexOutOfBoundsException on the isVideo line. So the change has two halves that belong together: report more pages than there are entries, and translate every pager position into a list position before the list is read.

I add the option as a third constructor parameter, loopEnabled, with a default of false. StoreDetailsActivity constructs the adapter with the banner list and a listener object, and that call still compiles and gets a pager that does not loop. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. A setter would be the other choice, but changing the page count under a live ViewPager requires notifyDataSetChanged and a new current item, and nothing here needs that.

For the looping count I use the number of entries times a constant, LOOP_ROUNDS, which is 1000. The familiar shortcut is to return Int.MAX_VALUE. I avoid it because ViewPager can walk over a long run of positions when its current item jumps far, and with a huge count that work can hold up the main thread. A thousand rounds, opened in the middle, leaves about 500 full rounds on each side, which nobody reaches by swiping. The end still exists in theory, and I accept that.

Another approach is to pad the list with a copy of the last entry at the front and of the first entry at the back, then jump silently once the scroll settles. It keeps the count small, but it needs the page change listener to take part in every wrap. It also swaps one page view for another just after the swipe, and on a video entry that means changing to a different StoreVideoView. Repeating the entries keeps the whole mechanism inside the adapter and needs no jump.

A list with fewer than two entries must not loop. With one entry, looping would only let the shopper swipe from a picture to the same picture. With none, the modulo would divide by zero. Both cases are settled in one private check, isLooping, which requires loopEnabled and a real count above 1. All the position arithmetic depends on that check, so the division only happens when the divisor is at least 2.

With loopEnabled false, each conversion is the identity. getRealPosition(2) returns 2, and getCount returns the size of the list, or 0 for a null list, exactly as today. The entries bound to the image, the video view and the click listener are then the same ones as before. That is the property I care about most, since it lets the option go in without touching any existing screen.

With looping on and three entries, getCount gives 3000. The opening page is 500 times 3, which is 1500, and 1500 modulo 3 is 0, so the banner opens on the first entry. A swipe to the left neighbour reaches page 1499, and 1499 modulo 3 is 2, the last entry. A swipe the other way from page 1502 reaches page 1503, which is entry 0 again. Under the present code the corresponding swipes, from page 0 to the left and from page 2 to the right, have no page to go to.

In instantiateItem I compute realPosition once, just inside the check for a non-empty list, and use it for every read of the entry: the type, the videoUrl, the thumbnail, the setUp call and the image URL. Missing just one of them would be a nasty mistake. A leftover position in setUrl, for instance, would crash on the opening page of a looping banner, because index 1500 does not exist in a list of three.

The click listener needs the same index, but it reads the entry at click time, and I keep it that way. It captures realPosition, not the pager position. If the list object changed size between binding and tapping, a fresh modulo at click time could point at a different entry from the one the page was bound to, whereas the captured index means the same slot as it does today.

The mPos field deliberately stays in pager positions. Its comment says it holds the last position handled by setPrimaryItem. In a looping banner two pages can show the same entry and still be separate views with separate video views. If mPos held the list position, a jump from page 1500 to page 1503 would look like no change, although a different view has become current. The field needs no new logic, but its comment should state which kind of position it stores.

Screens that enable looping need to translate positions themselves, so the conversions have to be public. getRealCount and getRealPosition serve an indicator such as "2 of 3". BannerPageChangeListener takes the adapter together with a separate allMedia list. If it indexes that list with the position it receives, it will need getRealPosition once its screen turns the option on. That still has to be checked, and it is one more reason to leave the default off.

Jumping to a chosen entry is less obvious than opening the pager. If a shopper is on page 1500 and taps something that selects entry 2, the candidates are 1502 and 1499, and the second is one swipe away. getNearestPosition works out the next page at or after the current one that shows the entry, and the one a full round earlier, and picks the closer, preferring forward on a tie. It also has to stay inside the pager: near page 0 the earlier candidate can be negative, and near the last page the later one can equal or exceed getCount. In each of those cases the other candidate is always valid, because 1000 rounds are far wider than one.

Tests should pin both modes. With the default and three entries, the count is 3, getRealPosition returns its argument, and the opening and nearest positions equal the requested entry. With looping, I would check a count of 3000, an opening page of 1500, entry 2 for page 1499, and the nearest page for entry 2 from pages 1500, 0 and 2999, which are 1499, 2 and 2999. Lists with one entry and with none should give counts of 1 and 0 even with the option on. A binding test should also tap an image on a page beyond the first round and confirm that it opens the link of the entry shown there.

@@ -5,6 +5,10 @@
  * video view of the newly current page to the VideoPreparedListener. mVideoView is written by
  * instantiateItem and setPrimaryItem and read through getCustomVideoView, so callers get whichever
  * video view was recorded last.
+ *
+ * With loopEnabled the pager has many more pages than there are entries, and each entry comes up
+ * once per round. Positions passed in by ViewPager are pager positions; getRealPosition turns them
+ * into positions in the entry list.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -26,7 +30,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.LinkedList
 
-class StoreVideoBannerAdapter(private val imageList: List<StoreDetailVo.LogoListVideo>?, private val videoPreparedListener: VideoPreparedListener) : PagerAdapter() {
+/**
+ * @param loopEnabled true lets the pager run on from the last entry to the first and back. A list
+ * with fewer than two entries never loops. Without looping, pager and list positions are equal.
+ */
+class StoreVideoBannerAdapter @JvmOverloads constructor(
+    private val imageList: List<StoreDetailVo.LogoListVideo>?,
+    private val videoPreparedListener: VideoPreparedListener,
+    private val loopEnabled: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How often a looping pager repeats the list. It is finite because ViewPager can walk over
+         * many positions on a far jump, which gets slow with a huge page count.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Recycled page roots; destroyItem clears this before adding, so it holds at most one view,
@@ -39,12 +59,13 @@
      */
     private var mVideoView: StoreVideoView? = null
     /**
-     * Last position handled by setPrimaryItem; starting at -1 makes the first call always run.
+     * Last pager position handled by setPrimaryItem; starting at -1 makes the first call always
+     * run. It is not a list position, because looping pages of the same entry are separate views.
      */
     private var mPos = -1
 
     override fun getCount(): Int {
-        return imageList?.size ?: 0
+        return if (isLooping()) getRealCount() * LOOP_ROUNDS else getRealCount()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -74,17 +95,18 @@
         if (AbPreconditions.checkNotEmptyList(imageList)) {
             // type 1 marks a video, but an entry with type 1 and an empty videoUrl takes the
             // image-only branch.
-            val isVideo = (imageList?.get(position)?.type == 1)
+            val realPosition = getRealPosition(position)
+            val isVideo = (imageList?.get(realPosition)?.type == 1)
             val frescoBuilder: FrescoLoaderUtils.FrescoBuilder
-            if (isVideo && !TextUtils.isEmpty(imageList!![position].videoUrl)) {
+            if (isVideo && !TextUtils.isEmpty(imageList!![realPosition].videoUrl)) {
                 holder?.viewBinding?.videoView?.visibility = View.VISIBLE
                 holder?.viewBinding?.videoView?.thumbImageView?.let {
                     Glide.with(view)
-                        .load(imageList[position].imgUrl)
+                        .load(imageList[realPosition].imgUrl)
                         .into(it)
                 }
                 frescoBuilder = FrescoLoaderUtils.getInstance().getFrescoBuilder(holder?.viewBinding?.sdvImage)
-                holder?.viewBinding?.videoView?.setUp(imageList[position].videoUrl, "", 1)
+                holder?.viewBinding?.videoView?.setUp(imageList[realPosition].videoUrl, "", 1)
                 // Only the first video page bound is recorded here; later updates come from
                 // setPrimaryItem.
                 if (mVideoView == null) {
@@ -97,17 +119,17 @@
 
             // Runs for both branches, so video pages also load imgUrl into sdvImage, requested at
             // screen width with 0 as height.
-            frescoBuilder.setUrl(imageList?.get(position)?.imgUrl, AbDisplayUtil.getScreenWidth(), 0)
+            frescoBuilder.setUrl(imageList?.get(realPosition)?.imgUrl, AbDisplayUtil.getScreenWidth(), 0)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder()
 
             holder?.viewBinding?.sdvImage?.setOnClickListener {
                 // Reads the entry at click time; only type 0 entries navigate, so tapping a video
                 // entry only records the click.
-                val isImage = (imageList?.get(position)?.type == 0)
-
-                if (isImage && !AbStringUtils.isNullOrEmpty(imageList!![position].jumpLink)) {
-                    WebViewConfig.builder().setWebUrl(imageList[position].jumpLink).start()
+                val isImage = (imageList?.get(realPosition)?.type == 0)
+
+                if (isImage && !AbStringUtils.isNullOrEmpty(imageList!![realPosition].jumpLink)) {
+                    WebViewConfig.builder().setWebUrl(imageList[realPosition].jumpLink).start()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -155,5 +177,49 @@
         return mVideoView
     }
 
+    /**
+     * Number of entries in the list, for example for an indicator; getCount is larger while the
+     * pager loops.
+     */
+    fun getRealCount(): Int {
+        return imageList?.size ?: 0
+    }
+
+    /**
+     * Turns a pager position into the position of the entry shown on that page.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % getRealCount() else position
+    }
+
+    /**
+     * Pager position to open on so that the given entry is shown. A looping pager opens in the
+     * middle round, which leaves room to swipe in both directions.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * getRealCount() + realPosition else realPosition
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the given entry; on a tie the later
+     * page wins.
+     */
+    fun getNearestPosition(realPosition: Int, currentPosition: Int): Int {
+        if (!isLooping()) {
+            return realPosition
+        }
+        val count = getRealCount()
+        val forward = (realPosition - getRealPosition(currentPosition) + count) % count
+        val next = currentPosition + forward
+        val previous = next - count
+        // Near either end of the pager one of the two candidates can lie outside it.
+        val nextIsCloser = next < getCount() && forward <= currentPosition - previous
+        return if (previous < 0 || nextIsCloser) next else previous
+    }
+
+    private fun isLooping(): Boolean {
+        return loopEnabled && getRealCount() > 1
+    }
+
     inner class ViewHolder(val viewBinding: MallItemStoreVideoBannerBinding)
 }
